When a cashier enters a foreign cash payment by its foreign amount, the local value changes but the payment keeps its earlier time, device and operator, or has none at all. Entering the local amount records them. Whichever way a foreign amount is entered, the payment should show who took it, where and when, so that payment records name the right person. Local payments should behave as before.

A foreign cash payment has two ways to get its amount. setValue takes the local amount, records createTime, device and user from SessionState, and derives currencyAmount by division. setCurrencyAmount takes the foreign amount and derives value through ExchangeRateHelper.multiply, but it records nothing about the session, and its comment says so outright. The money on the payment changes just as much in both cases, so the missing stamp is the fault: who is recorded depends on which of the two amounts was typed.

Take a fresh cash payment with currencyType 1 and exchangeRate 7.0. Today setCurrencyAmount(10) gives a value of about 70, yet createTime stays 0 and userId and deviceId stay null. Worse, if one operator calls setValue(70) and a second one later calls setCurrencyAmount(20), value becomes about 140 while userId still names the first. With the change, the first case carries the current time, shop device and current user, and the second case names the second operator.

The obvious shortcut is to have setCurrencyAmount compute the local value and pass it to setValue. I don't want that, because setValue divides value by exchangeRate again and overwrites currencyAmount, so any rounding in the multiplication or division could alter the amount the cashier just typed. Instead I move the five stamping assignments into a private helper and call it from both setters, which leaves both conversions as they are. In setCurrencyAmount the helper belongs inside the isForeignCurrency check: for any other payment that setter changes only currencyAmount and leaves value alone, so no new amount has been taken and the recorded operator should stand. I also store currencyAmount after that block, so that a missing session fails before either amount moves, rather than leaving a new foreign amount beside an old local value.

This does bring a new requirement: setting a foreign amount now needs a shop and a current user in SessionState, as setValue already does. Callers that work from the payment keypad probably have both, but any path that fills foreign payments without a login has to be checked. Code that rebuilds a saved payment through setters must set createTime, device and user after the foreign amount, or they will be overwritten; the same already holds for setValue. AntiOrderService matches payments on getCreateTime, so it is worth confirming that nothing re-enters a foreign amount on just one of the two payments before that comparison.

Tests should pin four things: a foreign setCurrencyAmount fills createTime, device and user from the session; a second operator's call replaces the first one's details; currencyAmount afterwards is exactly the number passed in; and on a local payment the same call leaves value, createTime and user unchanged. A check that setValue still stamps both local and foreign payments covers the shared helper. The class comment and the setter's own comment describe the old difference, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * operator and device that took it, the foreign-currency amount and rate, reference ids and
  * settlement data. For a cash payment with a non-zero currencyType, setValue and setCurrencyAmount
  * keep value and currencyAmount in step through exchangeRate. Set type, currencyType and
- * exchangeRate before calling either one. setValue also stamps the time, device and operator from
- * SessionState, while the all-field constructor and clone copy those fields as given. Two payments
+ * exchangeRate before calling either one. setValue, and setCurrencyAmount on such a foreign
+ * payment, also stamp the time, device and operator from SessionState, while the all-field
+ * constructor and clone copy those fields as given. Two payments
  * are equal when their id and currencyType match, whatever their amounts.
  */
 package com.dramelio.recopos.mvvm.model.bean.order;
@@ -200,166 +201,174 @@
 
     /**
      * For a foreign payment, the local value is worked out again from the new foreign amount and
-     * the current exchangeRate through ExchangeRateHelper.multiply. Unlike setValue, this leaves
-     * createTime, device and operator untouched. For any other payment only currencyAmount
-     * changes, and value keeps its old amount.
+     * the current exchangeRate through ExchangeRateHelper.multiply, and createTime, device and
+     * operator are stamped as in setValue. For any other payment only currencyAmount changes;
+     * value and the stamped fields stay as they were.
      */
     public void setCurrencyAmount(double currencyAmount) {
+        if (isForeignCurrency()) {
+            stampSession();
+            value = ExchangeRateHelper.INSTANCE.multiply(currencyAmount, this.exchangeRate);
+        }
         this.currencyAmount = currencyAmount;
-        if (isForeignCurrency()) {
-            value = ExchangeRateHelper.INSTANCE.multiply(currencyAmount, this.exchangeRate);
-
-        }
-    }
-
-    /**
-     * Changing the rate recomputes neither value nor currencyAmount, so set it before setValue or
-     * setCurrencyAmount. It must stay non-null, because getExchangeRate unboxes it and would throw
-     * NullPointerException.
-     */
-    public void setExchangeRate(Double exchangeRate) {
-        this.exchangeRate = exchangeRate;
-    }
-
-    public double getExchangeRate() {
-        return exchangeRate;
-    }
-
-    public double getDeposit() {
-        return deposit;
-    }
-
-    public void setDeposit(double deposit) {
-        this.deposit = deposit;
-    }
-
-    public int getIsTips() {
-        return isTips;
-    }
-
-    public void setIsTips(int isTips) {
-        this.isTips = isTips;
-    }
-
-    public int getCurrencyType() {
-        return currencyType;
-    }
-
-    public void setCurrencyType(int currencyType) {
-        this.currencyType = currencyType;
-    }
-
-    public int getIsDiscount() {
-        return isDiscount;
-    }
-
-    public void setIsDiscount(int isDiscount) {
-        this.isDiscount = isDiscount;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getRevenueType() {
-        return revenueType;
-    }
-
-    public void setRevenueType(int revenueType) {
-        this.revenueType = revenueType;
-    }
-
-    public int getIsEnable() {
-        return isEnable;
-    }
-
-    public void setIsEnable(int isEnable) {
-        this.isEnable = isEnable;
-    }
-
-    /**
-     * This getter and the other string getters below turn a null field into "". equals still
-     * compares the raw fields, though, so a null id and an "" id are not equal.
-     */
-    public String getUserId() {
-        return userId == null ? "" : userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName == null ? "" : userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getDeviceId() {
-        return deviceId == null ? "" : deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getDeviceName() {
-        return deviceName == null ? "" : deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public String getId() {
-        return id == null ? "" : id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * A foreign payment shows the name ExchangeRateHelper gives for its currencyType instead of
-     * the stored method name; getRealName always returns the stored name.
-     */
-    public String getName() {
-        if (isForeignCurrency()) {
-            return ExchangeRateHelper.INSTANCE.getCurrencyName(this.currencyType);
-        }
-
-        return name == null ? "" : name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getRealName() {
-        return name == null ? "" : name;
-    }
-
-    public double getValue() {
-        return value;
-    }
-
-    /**
-     * Every call restamps createTime with the current clock. It copies the device id and name from
-     * SessionState.getShop() and the user id and nickname from SessionState.currentUser, so both
-     * must be non-null. Whoever last set the amount becomes the recorded operator.
-     */
-    public void setValue(double value) {
+    }
+
+    /**
+     * Records the current time, device and operator on this payment. SessionState.getShop() and
+     * SessionState.currentUser must both be non-null.
+     */
+    private void stampSession() {
         this.createTime = System.currentTimeMillis();
         this.deviceId = SessionState.getShop().getDeviceId();
         this.deviceName = SessionState.getShop().getDeviceName();
         this.userId = SessionState.currentUser.getId();
         this.userName = SessionState.currentUser.getNickName();
+    }
+
+    /**
+     * Changing the rate recomputes neither value nor currencyAmount, so set it before setValue or
+     * setCurrencyAmount. It must stay non-null, because getExchangeRate unboxes it and would throw
+     * NullPointerException.
+     */
+    public void setExchangeRate(Double exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    public double getExchangeRate() {
+        return exchangeRate;
+    }
+
+    public double getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(double deposit) {
+        this.deposit = deposit;
+    }
+
+    public int getIsTips() {
+        return isTips;
+    }
+
+    public void setIsTips(int isTips) {
+        this.isTips = isTips;
+    }
+
+    public int getCurrencyType() {
+        return currencyType;
+    }
+
+    public void setCurrencyType(int currencyType) {
+        this.currencyType = currencyType;
+    }
+
+    public int getIsDiscount() {
+        return isDiscount;
+    }
+
+    public void setIsDiscount(int isDiscount) {
+        this.isDiscount = isDiscount;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public int getRevenueType() {
+        return revenueType;
+    }
+
+    public void setRevenueType(int revenueType) {
+        this.revenueType = revenueType;
+    }
+
+    public int getIsEnable() {
+        return isEnable;
+    }
+
+    public void setIsEnable(int isEnable) {
+        this.isEnable = isEnable;
+    }
+
+    /**
+     * This getter and the other string getters below turn a null field into "". equals still
+     * compares the raw fields, though, so a null id and an "" id are not equal.
+     */
+    public String getUserId() {
+        return userId == null ? "" : userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName == null ? "" : userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getDeviceId() {
+        return deviceId == null ? "" : deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceName() {
+        return deviceName == null ? "" : deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getId() {
+        return id == null ? "" : id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * A foreign payment shows the name ExchangeRateHelper gives for its currencyType instead of
+     * the stored method name; getRealName always returns the stored name.
+     */
+    public String getName() {
+        if (isForeignCurrency()) {
+            return ExchangeRateHelper.INSTANCE.getCurrencyName(this.currencyType);
+        }
+
+        return name == null ? "" : name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getRealName() {
+        return name == null ? "" : name;
+    }
+
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * Every call restamps createTime with the current clock. It copies the device id and name from
+     * SessionState.getShop() and the user id and nickname from SessionState.currentUser, so both
+     * must be non-null. Whoever last set the amount becomes the recorded operator.
+     */
+    public void setValue(double value) {
+        stampSession();
         this.value = value;
 
         // The foreign amount is worked out again as value divided by exchangeRate via
